The code that composes the selection card's body is one long run. The summary surface with its tint, the scrolling item list, and two captions written out separately in the same style all share local variables, so no section can be read or changed alone. A caption restyle has to be made twice and can drift. Make each section stand on its own, with the caption style described in one place and the shared gap and corner value stated once. The card must render and recompose exactly as it does now, and code that creates it must not need changes.

The card body is built by straight-line composition code. It sets up a column, draws a heading, picks a tint, remembers a click handler, draws the summary surface, chooses between a caption and a lazy list, and ends with a footer caption. Each step is simple, but they all sit in one scope and lean on each other's locals, which makes the stretch harder to work in than its content warrants.

The coupling is easy to trace. The local `selected` is declared for the tint and then reused by the click toggle, the summary content and the list builder. The local `empty`, holding `ComposerDefaults.EMPTY`, is declared next to the click handler but is also what the list builder's remembered value is compared with much further down. The local `spacing` is declared for the column and turns up again as the summary's corner rounding. Anyone touching the summary has to scan the rest to learn who else depends on these.

The captions are the clearest duplication. The empty-state message and the footer both resolve a `StringResource`, read the `caption` style from the typography, read `mutedText` from the colours and call `TextComponent.text` with the same long argument list ending in 131066. Only the resource differs. A change to the caption colour made in one place and forgotten in the other would compile quietly and leave the card inconsistent.

I want one private method per section: one for the summary surface, one for its tint, one for the item list and one for a caption. The body then reads as heading, summary, caption or list, gap, footer. Each method declares the locals it needs, so the hidden sharing goes away.

The main risk is composition order. The composer stores remembered values by position, so the sequence of group starts, `changed` calls, `rememberedValue` reads and `updateRememberedValue` writes has to stay as it is. Plain Java methods that open no groups of their own are safe here, because the composer only sees the calls made on it. I therefore add no new group around any section and keep every existing group key.

That also settles why I don't turn the sections into further composable function objects, which is how the summary's content is supplied through `ComposableLambda2.composableLambda`. Each such object would need its own key and would probably bring its own recomposition scope. That changes when parts of the card rerun, which is a different piece of work from making the code readable. Nor do I want new numeric kinds on this class for the sections, since that would make a constructor argument carry more meanings.

The tint gets its own method because it is a decision rather than layout. It keeps both replace groups, -1421807554 for an empty selection and -1421709129 otherwise, and each group still closes before the colour is returned. The summary method asks for the tint first, then builds the full-width modifier, then checks the remembered click handler, which is the order these things happen in today.

For the list, I leave the `items.isEmpty()` choice and its two replace groups in the body. The branch is the structure of the card, and keeping both the start and the end of each group next to the condition makes the pairing easy to check. Only the contents of each branch move out. The list method still combines `changedInstance` and `changed` with the single `|`, because short-circuiting would skip the second check on some passes and so alter the slots being read and written.

The caption method takes a `StringResource` and the composer. The casts of `emptyMessage.getValue()` and `footerNote.getValue()` stay at the two call sites, so the shared method has a precise parameter type. Inside, the order is resolve, typography, colours, text, matching both present copies. The heading is deliberately left out: it passes `FontWeight.medium` and a different trailing mask, 131002, so folding it in would need extra parameters for a single use.

The value 12 becomes a private float constant, since it is now needed in two methods. It serves both as the gap between the column's children and as the summary's corner rounding, and today's code uses one variable for both, so I keep one name and say so in its comment. The list's own spacing of 8, its height cap of 340 and the gap of 2 above the footer are each used once, and they stay as literals beside their use.

Take an empty selection and an empty item list. Today the composer opens -1421807554, the tint is the accent colour at 0.14f, the summary is drawn, then -1420294320 opens and the empty message is drawn as a caption, followed by the gap and the footer. With the sections split out, the same calls happen in the same order; the tint comes back from a method and both captions go through the shared one.

Now take a selection holding one element and a list of three items. Today the group is -1421709129 with the highlight colour at 0.35f, then -1419932364 opens and a `ListItemsBuilder` built with the items, the state and 3 goes to the lazy column, capped at 340. The new code gives the same groups, colour, builder arguments and cap. On a later pass where neither the list instance nor the state object has changed, the stored builder is reused, as it is now.

Each section method accepts a `Composer` and casts to `ComposerImpl` only where it needs the slot calls. This follows the way the body already passes `composer` to library functions while using `composerImpl` for groups and remembered values. The new methods and the constant are private and nothing public changes shape, so code that creates the card has nothing to adapt to.

A useful test would pin the sequence rather than the method layout. With a recording composer, it should check the group keys and their closes for the four combinations of empty and non-empty selection and items, ending with the `end(true)` that closes the column. It should also check that a second pass with the same list and state keeps both the click toggle and the list builder, and that a new list instance replaces only the builder. Those checks would hold before and after the rewrite, which is the property I am after.

@@ -56,6 +56,12 @@
 
 public final class ListContentComposable implements Function2 {
     /**
+     * Gap between the children of the card body, also used as the corner rounding of the summary
+     * surface.
+     */
+    private static final float SPACING = 12;
+
+    /**
      * 0 renders the card body; any other value renders the outer surface that hosts a kind 0
      * instance.
      */
@@ -91,9 +97,8 @@
                 if (composerImpl.shouldExecute(skipFlag, paramsChanged)) {
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     Modifier2 padded = CardDefaults.padding(modifier, 20);
-                    float spacing = 12;
                     // Children are spaced 12 apart and aligned to the start.
-                    ColumnPolicy columnPolicy = LayoutFactory.columnMeasurePolicy(Alignment.spacedBy(spacing), Alignments2.start, composer, 6);
+                    ColumnPolicy columnPolicy = LayoutFactory.columnMeasurePolicy(Alignment.spacedBy(SPACING), Alignments2.start, composer, 6);
                     int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
                     CompositionContext localMap = composerImpl.currentLocalMap();
                     Modifier2 materialized = Alignments.materializeModifier(composer, padded);
@@ -117,66 +122,21 @@
                     long textColor = MaterialTheme.colors(composer).textColor;
                     FontWeight medium = FontWeight.medium;
                     TextComponent.text(this.$text, null, textColor, 0L, null, medium, null, 0L, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 1572864, 0, 131002);
-                    MutableState selected = this.$selected;
-                    long containerColor;
-                    // An empty selection gives an accent tint at 14% alpha; any selection switches
-                    // to the highlight colour at 35% alpha. Each branch has its own replace group
-                    // so the composer can tell them apart.
-                    if (((Set) selected.getValue()).isEmpty()) {
-                        composerImpl.startReplaceGroup(-1421807554);
-                        containerColor = Color.withAlpha(MaterialTheme.colors(composer).accent, 0.14f);
-                        composerImpl.end(false);
-                    } else {
-                        composerImpl.startReplaceGroup(-1421709129);
-                        containerColor = Color.withAlpha(MaterialTheme.colors(composer).highlight, 0.35f);
-                        composerImpl.end(false);
-                    }
-                    Modifier2 fullWidth = SizeModifiers.fillMaxWidth(modifier, 1.0f);
-                    // The click handler is remembered and rebuilt only when the selection state
-                    // object changes or nothing is stored yet, so recompositions reuse the same
-                    // StateToggle.
-                    boolean selectionChanged = composerImpl.changed(selected);
-                    Object onClick = composerImpl.rememberedValue();
-                    SlotMarker empty = ComposerDefaults.EMPTY;
-                    if (selectionChanged || onClick == empty) {
-                        onClick = new StateToggle(selected, 16);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
-                    // The summary surface fills the width, uses the same 12 for its corner
-                    // rounding as for spacing, and shows the subtitle through a ComposableContent
-                    // bound to the shared selection state.
-                    IconHelper.surface(BorderModifiers.clickable(15, null, fullWidth, (Supplier) onClick, false), Dp.rounded(spacing), containerColor, 0L, 0.0f, 0.0f, null, ComposableLambda2.composableLambda(-1371845300, new ComposableContent(this.$subtitle, selected, 13), composer), composer, 12582912, 120);
+                    composeSummary(composer);
                     List items = this.$items;
                     // With no items, a caption taken from the resource registry replaces the list.
                     if (items.isEmpty()) {
                         composerImpl.startReplaceGroup(-1420294320);
-                        String message = StringResolver.resolve((StringResource) ElementRegistry.emptyMessage.getValue(), composer, 0);
-                        TextStyle captionStyle = MaterialTheme.typography(composer).caption;
-                        TextComponent.text(message, null, MaterialTheme.colors(composer).mutedText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 131066);
+                        composeCaption((StringResource) ElementRegistry.emptyMessage.getValue(), composer);
                         composerImpl.end(false);
                     } else {
                         composerImpl.startReplaceGroup(-1419932364);
-                        // Caps the list height at 340, so a long list scrolls inside the card
-                        // instead of growing it.
-                        Modifier2 listModifier = SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(modifier, 1.0f), 0.0f, 340, 1);
-                        SpacedArrangement itemSpacing = Alignment.spacedBy(8);
-                        // The non-short-circuit OR makes both change checks run on every pass. The
-                        // item builder is recreated when either the list instance or the selection
-                        // state changes.
-                        boolean invalid = composerImpl.changedInstance(items) | composerImpl.changed(selected);
-                        Object listContent = composerImpl.rememberedValue();
-                        if (invalid || listContent == empty) {
-                            listContent = new ListItemsBuilder(items, selected, 3);
-                            composerImpl.updateRememberedValue(listContent);
-                        }
-                        KeyFactory2.lazyColumn(listModifier, null, null, itemSpacing, null, null, false, null, (Function1) listContent, composer, 24582, 494);
+                        composeItemList(composer);
                         composerImpl.end(false);
                     }
                     // Adds a gap of height 2 before the footer caption.
                     CardDefaults.spacer(composer, SizeModifiers.height(modifier, 2));
-                    String footer = StringResolver.resolve((StringResource) ElementRegistry.footerNote.getValue(), composer, 0);
-                    TextStyle footerStyle = MaterialTheme.typography(composer).caption;
-                    TextComponent.text(footer, null, MaterialTheme.colors(composer).mutedText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, footerStyle, composer, 0, 0, 131066);
+                    composeCaption((StringResource) ElementRegistry.footerNote.getValue(), composer);
                     // end(true) closes the column node opened above; the replace groups inside it
                     // were closed with end(false).
                     composerImpl.end(true);
@@ -204,4 +164,75 @@
             }
         }
     }
+
+    // The section methods below open no group of their own. They run inside the caller's group, so
+    // the order of their composer calls is part of the card's slot layout.
+
+    /**
+     * Composes the clickable summary surface. It fills the width, is tinted by the selection and
+     * shows the subtitle through a ComposableContent bound to the shared selection state.
+     */
+    private void composeSummary(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        MutableState selected = this.$selected;
+        long containerColor = summaryColor(composer);
+        Modifier2 fullWidth = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+        // The click handler is remembered and rebuilt only when the selection state object changes
+        // or nothing is stored yet, so recompositions reuse the same StateToggle.
+        boolean selectionChanged = composerImpl.changed(selected);
+        Object onClick = composerImpl.rememberedValue();
+        if (selectionChanged || onClick == ComposerDefaults.EMPTY) {
+            onClick = new StateToggle(selected, 16);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        IconHelper.surface(BorderModifiers.clickable(15, null, fullWidth, (Supplier) onClick, false), Dp.rounded(SPACING), containerColor, 0L, 0.0f, 0.0f, null, ComposableLambda2.composableLambda(-1371845300, new ComposableContent(this.$subtitle, selected, 13), composer), composer, 12582912, 120);
+    }
+
+    /**
+     * Picks the summary tint: the accent colour at 14% alpha for an empty selection, the highlight
+     * colour at 35% alpha for any other. Each branch has its own replace group so the composer can
+     * tell them apart.
+     */
+    private long summaryColor(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        long containerColor;
+        if (((Set) this.$selected.getValue()).isEmpty()) {
+            composerImpl.startReplaceGroup(-1421807554);
+            containerColor = Color.withAlpha(MaterialTheme.colors(composer).accent, 0.14f);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceGroup(-1421709129);
+            containerColor = Color.withAlpha(MaterialTheme.colors(composer).highlight, 0.35f);
+            composerImpl.end(false);
+        }
+        return containerColor;
+    }
+
+    /**
+     * Composes the lazy list of items. Its height is capped at 340, so a long list scrolls inside
+     * the card instead of growing it.
+     */
+    private void composeItemList(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        List items = this.$items;
+        MutableState selected = this.$selected;
+        Modifier2 listModifier = SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 340, 1);
+        SpacedArrangement itemSpacing = Alignment.spacedBy(8);
+        // The non-short-circuit OR makes both change checks run on every pass. The item builder is
+        // recreated when either the list instance or the selection state changes.
+        boolean invalid = composerImpl.changedInstance(items) | composerImpl.changed(selected);
+        Object listContent = composerImpl.rememberedValue();
+        if (invalid || listContent == ComposerDefaults.EMPTY) {
+            listContent = new ListItemsBuilder(items, selected, 3);
+            composerImpl.updateRememberedValue(listContent);
+        }
+        KeyFactory2.lazyColumn(listModifier, null, null, itemSpacing, null, null, false, null, (Function1) listContent, composer, 24582, 494);
+    }
+
+    /** Composes a resource string in the muted caption style shared by the empty state and footer. */
+    private void composeCaption(StringResource resource, Composer composer) {
+        String caption = StringResolver.resolve(resource, composer, 0);
+        TextStyle captionStyle = MaterialTheme.typography(composer).caption;
+        TextComponent.text(caption, null, MaterialTheme.colors(composer).mutedText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 131066);
+    }
 }
